PrivilegeTheme.ProvideTheme takes its colour from the nearest provider, but it always passes new default typography and spacing objects to CloveUITheme. A screen that needs denser text or tighter spacing therefore cannot get it without bypassing ProvideTheme. Let a caller supply typography and spacing for a part of the UI, independently of each other, so that every ProvideTheme below that point uses them and the innermost value wins. Content already themed from further up should not change. Existing ProvideTheme calls must keep compiling, and must get the defaults they get today when nothing is supplied.

ProvideTheme ends in one call to CloveUITheme, and the three style arguments of that call are not treated alike. The colour is `resolveCloveUIColor(local.current)`, and the comment above it says that the theme follows whatever CloveUIColor the nearest provider supplies. The other two arguments are `CloveUITypography()` and `CloveUISpacing()`, built on the spot with no input from the caller.

So colour can vary by subtree while typography and spacing are fixed for everyone who uses this entry point. The only parameter of ProvideTheme is `content`, and nothing else in the call gives a caller a say. A compact panel would have to call CloveUITheme directly, and it would then have to repeat the colour handling as well.

The most direct fix would be two more parameters on ProvideTheme. I do not choose it, for two reasons. The function is `@JvmStatic` and public, so new parameters change its compiled signature even when they have defaults and the source still compiles. More importantly, a parameter only helps the code that calls ProvideTheme itself. A screen that applies its own theme could not be restyled by the host that embeds it, although the host can already influence its colour.

The colour argument already suggests the better pattern. I give typography and spacing a CompositionLocal each and let ProvideTheme read them during composition, next to `local.current`. The signature of ProvideTheme stays exactly as it is, and a value supplied high in the tree reaches every theme started below it.

I use two separate locals rather than one holder object with two nullable fields. With a holder, supplying only spacing would mean reading the enclosing holder, copying its typography and building a merged one. With separate locals, independence needs no code: `ProvideSpacing` never touches `localTypography`, so an outer typography simply remains in force.

The default of both locals is null, not a default instance. An instance created in the default lambda would be shared by all themes that have no provider, whereas today each run of ProvideTheme builds its own objects. With null as "nothing supplied", `resolveTypography` and `resolveSpacing` fall back to `CloveUITypography()` and `CloveUISpacing()`, which are the same constructor calls that stand in the theme call now. Null stays internal, because the public functions take non-null parameters.

I also have to choose between `compositionLocalOf` and `staticCompositionLocalOf`. The static kind recomposes the whole content of the provider when its value changes. A caller may well construct the typography inline, and could then hand over a new instance on each recomposition. With `compositionLocalOf` only the places that read the value are invalidated, and here that is ProvideTheme alone. The new value is compared with the old one by `equals`, so a stable instance causes no extra work.

Take a screen that calls ProvideTheme with no provider above it. Under the present lines CloveUITheme receives the resolved colour, a new CloveUITypography and a new CloveUISpacing. Under the new lines both locals yield null, both helpers take the right-hand side of `?:`, and CloveUITheme receives the same three kinds of value in the same order. Nothing changes for that caller.

Now take a host that holds a typography instance T and wraps the same screen in `ProvideTypography(T)`. Today there is no such call, and the screen gets a new default object whatever the host wants. Afterwards `resolveTypography` returns T itself, while `resolveSpacing` still finds null and builds a new CloveUISpacing. If an inner panel wraps its own ProvideTheme in `ProvideTypography(U)`, that inner theme gets U and the rest of the screen keeps T.

The order of nesting is an edge case that callers can get wrong. If `ProvideTypography` sits inside a ProvideTheme and no further ProvideTheme follows below it, nothing visible happens, because the outer theme has already passed its values to CloveUITheme. The alternative would be to make the provider apply a theme itself, but then supplying typography alone would also have to decide colour and spacing. I keep the provider passive and state this rule in its KDoc.

A second edge case is going back to the defaults inside a subtree that has an override. Since the parameter is non-null, a caller cannot pass null to reset it. Passing `CloveUITypography()` or `CloveUISpacing()` explicitly does the job, because that is the same construction the fallback uses. A separate reset function would add nothing, so I only mention this in the documentation.

The helpers read the locals while ProvideTheme is composing, so a changed value makes ProvideTheme run again, just as a changed colour does through `local.current`. According to the file header that also repeats the two `decodeChars` calls that precede the theme. This cost already belongs to every recomposition of ProvideTheme, and it is one more reason to advise callers to keep their instances stable. I leave that preceding work untouched.

Two comments need attention. The file header says the content is wrapped with new typography and spacing objects, which is only true afterwards when no provider encloses the call, so it has to say where the values come from. The comment above the theme call mentions only colour and should cover all three. ProvideTheme also gets a KDoc, since the lookup rule is now something its callers rely on. The new public functions carry `@JvmStatic` and `@Composable`, as ProvideTheme does.

A Compose test should pin down four cases: no provider gives default values, typography alone leaves spacing at its default, the innermost of two nested providers wins, and a provider placed below the only ProvideTheme leaves that theme's values alone. It should compare instances where a value is supplied, because the supplied object must arrive unchanged. How the test reads typography and spacing inside the content depends on what the design system exposes there, and that still has to be checked. A further case should change the supplied instance at runtime and assert that the content sees the new one.

@@ -2,7 +2,8 @@
  * Supplies the Clove UI theme to composable content and holds a private routine that rebuilds text
  * from a char table through helper methods looked up by reflection. ProvideTheme reads the current
  * CloveUIColor from a CompositionLocal, resolves it, and wraps the content in CloveUITheme with
- * new typography and spacing objects; before that it runs decodeChars twice with arguments
+ * the typography and spacing given by the nearest ProvideTypography and ProvideSpacing, or with
+ * new objects where there is none; before that it runs decodeChars twice with arguments
  * computed from platform calls. decodeChars passes each table entry through two helpers, stores
  * the results, then turns them into chars. decodeString builds the name argument for one of those
  * lookups. The two counters are object state shared by every decodeChars call.
@@ -21,6 +22,8 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.foundations.CloveUIColor
 import com.dormelio.designsystem.clove_ui.foundations.CloveUISpacing
@@ -31,6 +34,18 @@
 
 object PrivilegeTheme {
     /**
+     * Typography for every ProvideTheme below the nearest ProvideTypography, or null where there
+     * is none. The default is null and not an instance, so that each theme without a provider
+     * still builds its own object. compositionLocalOf is used because a new value then recomposes
+     * only the readers, not everything below the provider.
+     */
+    private val localTypography = compositionLocalOf<CloveUITypography?> { null }
+    /**
+     * Spacing for every ProvideTheme below the nearest ProvideSpacing, or null where there is
+     * none. It is separate from localTypography so that supplying one never resets the other.
+     */
+    private val localSpacing = compositionLocalOf<CloveUISpacing?> { null }
+    /**
      * Byte source for decodeString; it is indexed only when more than one byte is requested.
      */
     private val keyBytes: ByteArray = byteArrayOf()
@@ -54,6 +69,11 @@
      */
     private var decodeKey = -7066132635179017042L
 
+    /**
+     * Wraps content in CloveUITheme. Colour, typography and spacing each come from their nearest
+     * provider above this call. Without a ProvideTypography or ProvideSpacing there, a new
+     * CloveUITypography or CloveUISpacing is used.
+     */
     @JvmStatic
     @Composable
     fun ProvideTheme(content: @Composable () -> Unit) {
@@ -82,10 +102,58 @@
         decodeChars(key, modifier, checked, arrayOfNulls<Any>(1))
 
         // current is read during composition, so the theme follows whatever CloveUIColor the
-        // nearest provider supplies.
-        CloveUITheme(resolveCloveUIColor(local.current), CloveUITypography(), CloveUISpacing()) {
+        // nearest provider supplies. The two helpers read typography and spacing the same way.
+        CloveUITheme(resolveCloveUIColor(local.current), resolveTypography(), resolveSpacing()) {
             content.invoke()
         }
+    }
+
+    /**
+     * Makes every ProvideTheme inside content use the given typography. The innermost call wins,
+     * and spacing is left as it is.
+     *
+     * This applies no theme by itself: content themed by a ProvideTheme further up keeps its
+     * typography, because that theme has already read its values. To return a subtree to the
+     * defaults, nest a call that passes CloveUITypography().
+     *
+     * Pass the same instance across recompositions where possible, since a value that is not
+     * equal to the previous one recomposes each ProvideTheme that reads it.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideTypography(typography: CloveUITypography, content: @Composable () -> Unit) {
+        CompositionLocalProvider(localTypography provides typography) {
+            content.invoke()
+        }
+    }
+
+    /**
+     * Makes every ProvideTheme inside content use the given spacing. The innermost call wins, and
+     * typography is left as it is.
+     *
+     * The rules of ProvideTypography hold here too: content themed from further up does not
+     * change, CloveUISpacing() returns a subtree to the defaults, and a stable instance avoids
+     * needless recomposition.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideSpacing(spacing: CloveUISpacing, content: @Composable () -> Unit) {
+        CompositionLocalProvider(localSpacing provides spacing) {
+            content.invoke()
+        }
+    }
+
+    // The supplied typography, or a new default object when no ProvideTypography encloses the
+    // theme.
+    @Composable
+    private fun resolveTypography(): CloveUITypography {
+        return localTypography.current ?: CloveUITypography()
+    }
+
+    // The supplied spacing, or a new default object when no ProvideSpacing encloses the theme.
+    @Composable
+    private fun resolveSpacing(): CloveUISpacing {
+        return localSpacing.current ?: CloveUISpacing()
     }
 
     // Builds a string from encodedChars; each step runs through reflectively resolved helpers,
